When a deletion spans photos from several sources, each source's summary toast and notification reads something like "4/10". The 10 is the size of the whole selection, not the number of photos that came from that source. A user who deleted every photo from one source still sees a fraction that looks like a partial failure.

When the run gets through every photo, each source's summary should count against that source's own photos. When the run stops early, through cancellation or an exception, the summary should keep today's whole-set total, since the per-source figure would be incomplete.

Today the summary line in `completeJob` is built as the `photosdeleted` string, then ": ", then `deleteCounts.get(i)`, "/" and `totalCount`. `totalCount` is `photoSet.size()`, and the field comment says plainly that it is not a per-source count. `onRun` already groups work by source and keeps parallel lists indexed by `currentIndex`. So the information needed for a fair denominator is within reach, but nothing records it.

Take a set of 10 photos: 4 from a remote source A and 6 from a local source B, all deleted cleanly. The present code produces "…: 4/10" for A and "…: 6/10" for B, both with toast length 1. Neither fraction says that its source was fully cleared. I want "…: 4/4" and "…: 6/6".

I add a fifth parallel list, `sourceCounts`, beside `deleteCounts`, `removedCounts` and `errorFlags`. It is created with the others in `onRun` and appended with a 0 inside the same `synchronized (this)` block, so the lists keep the same length under the lock `completeJob` takes. It is incremented right after `currentIndex` is resolved from `sourceNames`. That point is after the source has been identified and before the category switch, so every photo of that source the loop reaches is counted. This includes photos whose category falls outside 2001 and 2002. Such photos leave `deleteCounts` at 0 and raise no error, so on their own they still produce no toast.

The alternative the code suggests is a separate pass over `photoSet` before deleting, to count photos per source up front. That would call `My_Photo_Records.getInstance().getRecord(..., true)` twice per photo, and I do not know what that second argument does on a repeat call. Counting during the existing loop avoids that risk. The price is that the count is only complete when the loop actually reached every photo.

That is the main edge case. Suppose a single-source set of 10 is cancelled after the third photo. The present code says "3/10" plus the cancelled wording. A reached-only denominator would say "3/3" plus cancelled, which reads as finished. So I add a `reachedAllPhotos` flag, false by default. The end of `onRun` sets it to `!isCancelled()` just before it calls `completeJob`. `completeJob` uses `sourceCounts.get(i)` only when the flag is true, and falls back to `totalCount` otherwise.

If an exception escapes the loop, `onRun` never reaches that assignment. The summary then arrives through `shouldReRunOnThrowable` and `onCancel` with the flag false, and the text is exactly as today. The same holds when the poll triggers `onCancel` mid-run. A local file that fails to delete sets `errorFlags` but does not stop the loop. That source therefore gets the per-source denominator: for example "2/3" followed by the errors wording and the removed-from-app count.

One difference is deliberate. Photos whose record lookup returns null, or whose record has no source, belong to no source and so are not counted in any source's total. Take a 10-photo single-source set where one lookup returns null and the other nine delete cleanly. The present code reads "9/10". The new code reads "9/9", because that is everything this source held. If the cancellation lands after the last iteration, the flag simply falls back to `totalCount`, which is harmless.

I also have to correct comments that would become false. The list comment now says five lists and describes `sourceCounts`. The "all four lists" comment inside the loop becomes five. The example in `completeJob` now describes the per-source denominator. The two callers, in the grid and viewer activities, only construct the job and enqueue it, so nothing they rely on changes. Only the toast and notification text differs for completed runs. A test should pin down four things: a two-source clean run giving each source its own count; a cancelled run keeping `totalCount`; a thrown exception keeping `totalCount`; and a local delete failure showing the per-source denominator with the error wording.

@@ -32,11 +32,17 @@
 public class Job_Delete_Photos extends Job {
 
     /**
-     * These four lists stay the same length: entry i in each describes sourceRecords.get(i), and
-     * the entries are appended together inside a synchronized block.
+     * These five lists stay the same length: entry i in each describes sourceRecords.get(i), and
+     * the entries are appended together inside a synchronized block. sourceCounts holds how many
+     * photos belonging to that source the loop has reached.
      */
     public ArrayList<Source_Record> sourceRecords;
-    public ArrayList<Integer> deleteCounts, removedCounts;
+    public ArrayList<Integer> deleteCounts, removedCounts, sourceCounts;
+    /**
+     * True only when onRun got through every photo without being cancelled, so sourceCounts is
+     * complete and can replace totalCount as the denominator of each source's summary.
+     */
+    public boolean reachedAllPhotos = false;
     public ArrayList<Boolean> errorFlags;
     /**
      * currentIndex is the list index of the source being worked on, or -1 before the first photo
@@ -70,9 +76,13 @@
                 // notification.
                 if (deleteCounts.get(i) > 0 || errorFlags.get(i)) {
 
-                    // For example, 3 deletions from a source in a 10-photo set gives the string
-                    // for photosdeleted followed by ": 3/10".
-                    message = Get.GetString(R.string.photosdeleted) + ": " + String.valueOf(deleteCounts.get(i)) + "/" + String.valueOf(totalCount);
+                    // When every photo was reached the denominator is this source's own count:
+                    // 3 deletions from a source with 4 photos in a 10-photo set gives the string
+                    // for photosdeleted followed by ": 3/4". A run that stopped early keeps the
+                    // whole set, ": 3/10", since the per-source count would be incomplete.
+                    int outOf = reachedAllPhotos ? sourceCounts.get(i) : totalCount;
+
+                    message = Get.GetString(R.string.photosdeleted) + ": " + String.valueOf(deleteCounts.get(i)) + "/" + String.valueOf(outOf);
 
                     String error = "";
 
@@ -170,6 +180,8 @@
 
             removedCounts = new ArrayList<>();
 
+            sourceCounts = new ArrayList<>();
+
             errorFlags = new ArrayList<>();
 
             // -1 stays until the first photo with a known source is seen, and
@@ -205,7 +217,7 @@
                                 sourceNames.add(sourceRecord.name);
 
                                 // The poll can run completeJob on the UI thread at any time, so
-                                // all four lists grow together under the same lock completeJob
+                                // all five lists grow together under the same lock completeJob
                                 // holds.
                                 synchronized (this) {
 
@@ -216,6 +228,8 @@
                                     removedCounts.add(0); // number removed from local records
 
                                     errorFlags.add(false); // error flags
+
+                                    sourceCounts.add(0); // number of this source's photos reached
 
                                 }
 
@@ -224,6 +238,10 @@
                             // Looks the index up by name because an already-seen source keeps the
                             // slot it got the first time.
                             currentIndex = sourceNames.indexOf(sourceRecord.name);
+
+                            // Counted before the category switch, so every photo of this source
+                            // the loop reaches is part of its total, whether or not it is deleted.
+                            sourceCounts.set(currentIndex, sourceCounts.get(currentIndex) + 1);
 
                             String message = sourceRecord.name + " " + Get.GetString(R.string.deleting);
 
@@ -290,7 +308,10 @@
             }
 
             // Runs only when the loop finishes without an exception; cancellation or a throw
-            // reaches completeJob through onCancel instead.
+            // reaches completeJob through onCancel instead. The per-source totals are complete
+            // only if no photo was skipped by a cancellation.
+            reachedAllPhotos = !isCancelled();
+
             completeJob();
 
         }
